The dialog helpers in the map tests look only at the most recently shown dialog, so they misjudge which dialogs are up. `dialogMessage()` promises the message of the latest alert that is still showing. Today it returns "" as soon as a later alert has been shown and closed, even when an earlier alert is still on screen. `waitForDialogsClosed()` promises to wait until no dialog is showing. Today it returns once the newest dialog closes, even if an older one, such as a second request's progress, is still open. Both helpers should do what their comments say.

Both helpers sit next to each other and share the same blind spot: each asks Robolectric for a single dialog, "the latest", and draws a conclusion about the whole screen from it.

`dialogMessage()` calls `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it returns its message; otherwise it returns "". Its comment says "The message of the latest alert dialog still showing, or """. The code answers a narrower question: is the latest alert ever shown still showing? The two differ whenever an alert is shown, a later alert is shown and dismissed, and the first one is still up.

That sequence is not exotic in this app. On the platform, a `ProgressDialog` is a subclass of `AlertDialog`, so a request's progress spinner counts as an alert for `getLatestAlertDialog()`. Consider a screen that pops a warning and then starts a request. The progress dialog becomes the latest alert. Once the request finishes and the progress closes, the old code returns "", even though the warning is plainly still on screen. A test that asserts the warning text with `assertEquals(..., dialogMessage())`, as several map tests do, would then fail for a reason unrelated to the app.

`waitForDialogsClosed()` has the same flaw from the other side. It waits until `ShadowDialog.getLatestDialog()` is null or not showing. Its comment says it "Waits until no dialog (e.g. a request's progress) is showing". With two overlapping requests, P1 shows, then P2 shows, then P2 closes. The latest dialog is P2, which is no longer showing, so the wait ends at once. P1 is still up, and the request behind it has not finished. A test that uses this as its "the search is done" signal, like the taxi test does after a search around the location, would go on to look at markers or the info window too early. It would then depend on timing instead of on the app's state.

The cause is the same in both: only the most recent dialog is consulted. The fix is to look at every dialog that has been shown and keep those that are still showing. Robolectric already keeps that record. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, in the order they were shown. Dismissed dialogs stay in the list, so I filter by `isShowing()`. I put that filter in one small helper that returns the still-showing dialogs, oldest first. Both helpers then read from the same source and cannot drift apart.

With that list, `dialogMessage()` walks it from the newest end and returns the message of the first `AlertDialog` it meets. That is exactly "the latest alert dialog still showing". If none is found, it returns "" as before. Non-alert dialogs in the list are skipped, which matches today's behaviour, since `getLatestAlertDialog()` only ever tracked alerts. The message still goes through `String.valueOf(shadowOf(...).getMessage())`, so an alert with no message still reads "null", as it does now. I cast to `AlertDialog` before calling `shadowOf`, so the same `Shadows.shadowOf` overload is chosen as today and the existing static import is enough.

`waitForDialogsClosed()` becomes a wait until the still-showing list is empty. That is the plain reading of its comment. I sharpen the comment to say it is not just the latest dialog, so the stricter meaning is written down where the next reader looks.

I considered keeping `getLatestAlertDialog()` and adding a fallback only when it is not showing. That would still have to find the previous alert, which again means walking all shown dialogs, so it is the same work with an extra branch. I also considered excluding `ProgressDialog` from `dialogMessage()` so that a showing spinner never counts as "the alert". That changes what the helper returns in a case it handles today: a progress dialog is currently returned when it is the latest showing alert. The task is only to make the helper honour its comment, so I leave that alone.

Two examples show the difference. Suppose alert A with message "plate?" is shown, then progress P is shown and dismissed. The old `dialogMessage()` sees P as the latest alert, finds it not showing, and returns "". The new one sees the showing list [A], walks back, finds A, and returns "plate?". For the wait, suppose P1 is shown, P2 is shown, and P2 is dismissed. The old wait finishes immediately because the latest dialog, P2, is not showing. The new wait sees [P1] and keeps waiting until P1 is dismissed. Where only one dialog is involved, both versions give the same answer in both helpers.

Some edge cases need a look. A dialog shown twice may appear twice in Robolectric's list. That is harmless: if it is showing, either entry yields the same dialog, and the newest-first walk still finds the most recent show. The shown-dialog list is reset between tests by Robolectric, as the latest-dialog pointers are today, so the new reading does not leak across tests any more than the old one did. An empty list gives "" and ends the wait at once, the same as today when no dialog was ever shown.

The stricter wait is a behaviour change a caller can notice. A test that leaves an unrelated dialog open and then calls `waitForDialogsClosed()` would now wait for it. That is what the helper always claimed to do, and the current uses call it right after a request, where nothing else should be open. It still has to be checked that no map test relies on a stale dialog surviving such a wait, but I expect none does.

The imports follow the new code. `android.app.Dialog` is needed for the list type. `ShadowDialog` becomes an import instead of being fully qualified twice inside the lambda. The `ShadowAlertDialog` import is no longer referenced by anything in the class, so I swap it for `ShadowDialog` at the same spot in the sorted block rather than leave an unused line.

A test of the helpers themselves would pin down the two sequences above. First, show alert A, then show and dismiss an alert B, and expect `dialogMessage()` to return A's message. Second, show two dialogs, dismiss the later one, and expect `waitForDialogsClosed()` to still be blocked until the earlier one is dismissed. A third case guards the unchanged path: a single showing alert still yields its message, and with nothing showing both helpers behave as they do now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,7 +19,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -92,16 +93,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The message of the latest alert dialog still showing, or "". */
+	/**
+	 * The message of the latest alert dialog still showing, or "": an alert shown later and
+	 * already closed (e.g. a request's progress) does not hide an earlier one still on screen.
+	 */
 	static String dialogMessage() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : "";
+		List<Dialog> showing = showingDialogs();
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			if (showing.get(i) instanceof AlertDialog) {
+				return String.valueOf(shadowOf((AlertDialog) showing.get(i)).getMessage());
+			}
+		}
+		return "";
 	}
 
-	/** Waits until no dialog (e.g. a request's progress) is showing. */
+	/** Waits until no dialog (e.g. a request's progress) is showing, not just the latest one shown. */
 	static void waitForDialogsClosed() throws Exception {
-		waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
-				|| !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> showingDialogs().isEmpty());
+	}
+
+	/** The dialogs shown so far that are still showing, oldest first. */
+	static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
 	}
 
 	/** The overlays of one kind on the stand-in map (Marker, Polyline, ...). */
